The permission-granted handler in the home screen listener picks the screen to open through a chain of integer comparisons. The chain is hard to follow: one branch is negated (`!= 3`) and hides the style-tool case inside it, so the effect-selection code sits in a trailing else far from its kind. The kinds are bare numbers as well. The dispatch should read as one flat choice per kind, with each kind named. The behaviour for every kind, including unknown ones, must stay exactly as it is, so the next screen can be added without untangling the branches.

Today `onPermissionGranted` stores `ActionKind.kindOf(this.permissionAction)` in `actionType` and walks an if/else chain. Kinds 0, 1 and 2 are tested in order with `==`. After that the code tests `actionType != 3`. Inside that branch a nested `if (actionType == 4)` opens the style tool. The final else, reached only when the kind is exactly 3, builds an `Intent` for `EffectSelectionActivity`, puts `"extra_is_photo_selected"` as false, and starts it from the activity used as a `Context`.

The logic is correct, but it is shaped like the output of a branch optimiser. A reader has to work out that the else of `!= 3` means "equals 3", and that kind 4 sits one level deeper than its siblings. Kind 3 also carries four lines of inline intent building while every other kind is one or two calls on `HomeActivity`. Adding a sixth kind means deciding where it goes in this inverted structure, and it is easy to put it inside the wrong branch.

What I want is a flat `switch` on the kind, with one case per screen and a `default` that does nothing. That is the cleanest way to express a dispatch on a small closed set of integers. Each case stands on its own, and the fall-through for unknown kinds is stated explicitly instead of following from a missing branch. I considered keeping the if/else chain and only flipping the `!= 3` test into `== 3`. That would still leave a five-way chain of comparisons against the same value, which is exactly what a switch is for. I also considered a map from kind to `Runnable`. That adds allocation and indirection for five fixed entries and reads worse than a switch.

The numbers 0 to 4 become private static final int constants named after what they open: photo picker, enhance, remove background, effect selection and style tool. Being `static final` primitives initialised with literals, they are compile-time constants and are legal as case labels. They are private because nothing outside this listener should depend on them. `ActionKind.kindOf` stays the single source of the kind value. I am not redefining how the kind is derived, only naming the values this listener reacts to. The two public fields, `activity` and `permissionAction`, and the constructor stay untouched, since other code probably builds this listener through that constructor.

The effect-selection intent moves into a private helper, `openEffectSelection`, placed right after `onPermissionGranted`. This makes every case a one- or two-line call and puts the intent construction behind a name that says what it does. The helper keeps the existing body exactly: the activity is assigned to a `Context`, the `Intent` targets `EffectSelectionActivity.class`, the extra key `"extra_is_photo_selected"` stays the same literal with value false, and `context.startActivity(intent)` starts it. The comment that explained the extra travels with that code into the helper. No new imports are needed, because `Context`, `Intent` and `EffectSelectionActivity` are already imported.

The comment at the top of `onPermissionGranted` lists kinds 0 to 4 and says any other kind does nothing. It stays accurate, because the switch handles the same five kinds and its `default` case does nothing. The enhance case keeps its order: `getViewModel().showEnhancingInterstitial()` runs before `openEnhanceScreen()`, as it does now.

Take two examples. If `kindOf` returns 3, the current code fails `== 0`, `== 1` and `== 2`, fails `!= 3`, lands in the final else and starts `EffectSelectionActivity` with the extra false. After the change, the switch matches the effect-selection case, calls `openEffectSelection`, and starts the same activity with the same extra. If `kindOf` returns 7, the current code enters the `!= 3` branch, fails `== 4` and does nothing. The new code reaches `default` and does nothing. A negative kind such as -1 follows the same path as 7 in both versions.

Edge cases are few because the input is a single int. Each case ends in `break`, so there is no accidental fall-through: kind 1 does not go on to open remove background, and kind 3 does not go on to open the style tool. `onPermissionDenied` and `onPermissionRationaleShouldBeShown` are unrelated to the dispatch and stay as they are.

A test should pin down the mapping for each kind from 0 to 4 against a mocked or spied `HomeActivity`. Each kind should trigger exactly its own call and none of the others. Kind 1 should show the interstitial before opening the enhance screen. Kind 3 should start an intent whose component is `EffectSelectionActivity` and whose `"extra_is_photo_selected"` is false. A kind outside 0 to 4, such as 5 or -1, should trigger no interaction at all. Those same assertions should pass against the current chain, which is how I will confirm the refactor changes nothing observable.

@@ -23,6 +23,12 @@
     public final HomeActivity activity;
     public final int permissionAction;
 
+    private static final int KIND_PHOTO_PICKER = 0;
+    private static final int KIND_ENHANCE = 1;
+    private static final int KIND_REMOVE_BACKGROUND = 2;
+    private static final int KIND_EFFECT_SELECTION = 3;
+    private static final int KIND_STYLE_TOOL = 4;
+
     public HomePermissionListener(int i, HomeActivity homeActivity) {
         this.permissionAction = i;
         this.activity = homeActivity;
@@ -33,26 +39,35 @@
         // Kinds 0 to 4 are handled: 0 opens the photo picker, 1 shows the enhancing interstitial
         // before the enhance screen, 2 opens remove background, 3 opens effect selection, 4 opens
         // the style tool; any other kind does nothing.
-        int actionType = ActionKind.kindOf(this.permissionAction);
-        if (actionType == 0) {
-            this.activity.openPhotoPicker();
-        } else if (actionType == 1) {
-            this.activity.getViewModel().showEnhancingInterstitial();
-            this.activity.openEnhanceScreen();
-        } else if (actionType == 2) {
-            this.activity.openRemoveBackgroundScreen();
-        } else if (actionType != 3) {
-            if (actionType == 4) {
+        switch (ActionKind.kindOf(this.permissionAction)) {
+            case KIND_PHOTO_PICKER:
+                this.activity.openPhotoPicker();
+                break;
+            case KIND_ENHANCE:
+                this.activity.getViewModel().showEnhancingInterstitial();
+                this.activity.openEnhanceScreen();
+                break;
+            case KIND_REMOVE_BACKGROUND:
+                this.activity.openRemoveBackgroundScreen();
+                break;
+            case KIND_EFFECT_SELECTION:
+                openEffectSelection();
+                break;
+            case KIND_STYLE_TOOL:
                 this.activity.openStyleTool();
-            }
-        } else {
-            Context context = this.activity;
-            Intent intent = new Intent(context, EffectSelectionActivity.class);
-            // Sets extra_is_photo_selected to false and starts the effect selection screen from
-            // the home activity.
-            intent.putExtra("extra_is_photo_selected", false);
-            context.startActivity(intent);
+                break;
+            default:
+                break;
         }
+    }
+
+    private void openEffectSelection() {
+        Context context = this.activity;
+        Intent intent = new Intent(context, EffectSelectionActivity.class);
+        // Sets extra_is_photo_selected to false and starts the effect selection screen from
+        // the home activity.
+        intent.putExtra("extra_is_photo_selected", false);
+        context.startActivity(intent);
     }
 
     @Override
